Calling start more than once on the same NbScanTask mixes scans together. Devices found earlier stay in the list passed to scanOver even after they leave the network, and scanOne stays silent for any device an earlier scan already found. A scan that has been replaced can also keep probing and still call the listener.

Each start should report only what that scan finds: scanOne for every device it discovers, and fresh lists for scanStart and scanOver. A replaced scan should stop probing and stop reporting, so that listeners can trust a rescan.

The lists devices, neighborIps and discoveredIps are properties of NbScanTask, so they live as long as the task object, while start is written to be called repeatedly: its first action is to cancel earlier jobs. Nothing in start empties those lists. A second scan therefore begins with everything the first one collected, and both scanStart and scanOver receive lists that carry earlier results.

Suppose the first scan finds a device at 192.168.1.3 and another at 192.168.1.7, and the second device leaves before the user rescans. With the present code, devices already holds both entries when the second scan reads the table. Assuming DevInfo compares by content, which the duplicate check relies on, the contains check is true for 192.168.1.3, so scanOne is not called, and scanOver still delivers both devices. With a list per scan, the second run starts empty, calls scanOne for 192.168.1.3 and passes scanOver a list with that single device.

The second cause is cancellation. The comment in start says that cancelling first keeps two scans from writing to the shared lists and the listener at once, but cancel only requests a stop and does not wait. The probe sweep has no suspension point around sendNbProbe, so a cancelled sweep carries on through the remaining addresses, and it appends to the same neighborIps as the new sweep, although a list from mutableListOf is not safe for concurrent writes. The address listing likewise reaches scanStart after being cancelled, provided it had already begun running.

Clearing the three lists at the top of start is the obvious smaller fix, but I reject it for two reasons. An old coroutine that is still running could add entries after the clear, and a listener that kept the list from the previous scanOver would see it emptied and refilled underneath it. Creating discoveredIps and devices inside start gives each pair of coroutines its own storage, and a list that has been handed out is never touched by a later scan. The sweep's neighborIps is only needed within scanHosts, so it becomes a local there. Passing devices to doByCmd as a parameter of the same name leaves the duplicate check as it reads now.

For cancellation I use yield from kotlinx.coroutines, the library the file already depends on. It throws CancellationException when the job is cancelled and otherwise lets the coroutine continue. I call it after each probe, before scanStart, before each new device is recorded and reported, and before scanOver. Joining the old jobs instead would make the new scan wait for blocking work in the old one, and start is not a suspend function.

The catch block in scanHosts needs care, because it catches Exception and would swallow the cancellation and print it as an error. It has to rethrow CancellationException first. Other failures are still printed there, and the scan still proceeds to its wait and the table read.

There is one limit. The check and the listener call are two separate steps, so a start landing exactly between them can still let one callback from the old scan through. Closing that gap would need a lock around listener calls, which risks deadlock if a listener calls start itself, so I accept it. A listener that does call start from scanOne is handled: the old job is cancelled, and it stops at the next yield instead of reporting more devices.

A test should run two scans on one task with different neighbour output and check that the second scanOver list holds only the second scan's devices, that scanOne fires again for a device present in both, and that the list from the first scanOver is unchanged afterwards. A further case should call start during the sweep and verify that scanOver arrives once, from the newer scan. Both need a way to control the neighbour output, which probably means a fake for the shell call.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import u9afu9b9.u9a5u9a6_2
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -34,13 +35,7 @@
      */
     private var overJob: Job? = null
     private var startJob: Job? = null
-    /**
-     * Filled during the neighbour-table pass; scanOver receives this same list.
-     */
-    private val devices = mutableListOf<DevInfo>()
     var listener: ScanListener? = null
-    private val neighborIps = mutableListOf<String>()
-    private val discoveredIps = mutableListOf<String>()
     init {
         val context = ModuleBaseApp.context
         // LanInfo must be initialised before start or parseNeighborLine use its helpers; a failing
@@ -91,6 +86,8 @@
      * 通过发送广播报文，找到手机的所有ip（包括有网络的和没有网络的局域网下的）
      */
     private suspend fun scanHosts() {
+        // Local to this sweep, so a cancelled sweep that is still finishing cannot touch it.
+        val neighborIps = mutableListOf<String>()
         try {
             val netmask = LanInfo.netmaskAsInt()
             val ip = LanInfo.ipAsInt()
@@ -115,9 +112,12 @@
                     }
                     // The probe is sent whether or not the address was already recorded.
                     sendNbProbe(ipStr)
+                    // Sending blocks without suspending, so this is where a cancelled sweep stops.
+                    yield()
                 }
             }
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
             e.printStackTrace()
         }
     }
@@ -147,12 +147,16 @@
     }
 
     fun start() {
-        // Cancelling first keeps two scans from writing to the shared lists and the listener at
-        // once.
+        // Cancelling does not wait for the earlier coroutines to finish, so every scan collects
+        // into its own lists and checks for cancellation before it calls the listener.
         cancelJobs()
 
+        // Handed to scanStart and scanOver; a later scan never modifies them.
+        val discoveredIps = mutableListOf<String>()
+        val devices = mutableListOf<DevInfo>()
+
         // This job only computes the subnet addresses; scanStart runs even when the address lookup
-        // throws, with whatever was collected so far.
+        // throws, with whatever was collected so far, unless the job has been cancelled.
         startJob = GlobalScope.launch(u9a5u9a6_2.ঙ()) {
             try {
                 //拿到本网段前几个ip
@@ -180,6 +184,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Throws if a newer scan has replaced this one.
+            yield()
             listener?.scanStart(discoveredIps)
         }
 
@@ -192,7 +198,9 @@
             //睡一秒
             delay(1000)
             //用cmd命令，获取所有ipmac
-            doByCmd()
+            doByCmd(devices)
+            // Throws if a newer scan has replaced this one.
+            yield()
             //结果回调给 listener
             listener?.scanOver(devices)
         }
@@ -206,7 +214,7 @@
     /**
      * 通过ip neighbor ，获取邻居
      */
-    private suspend fun doByCmd() {
+    private suspend fun doByCmd(devices: MutableList<DevInfo>) {
         // count holds how many reads in a row matched the previous one; the first read always
         // differs from the empty last, so parsing starts on the fourth identical read in a row.
         var count = 0
@@ -225,6 +233,8 @@
                                 // Duplicate detection relies on DevInfo equality; only newly added
                                 // devices go to scanOne.
                                 if (!devices.contains(device)) {
+                                    // A scan cancelled during the shell call reports nothing more.
+                                    yield()
                                     devices.add(device)
                                     listener?.scanOne(device)
                                 }
